When seeding fails, the partner tests stop with errors that say nothing useful. A refused user registration shows up as a bare JSON exception. A refused partner profile gives only "expected 0 but was N". If the birthday picker never opens or returns nothing, the failure comes much later. Each of these failures should name what was attempted and show the backend's reply or the missing screen.

The seeding helpers chain straight through the backend replies. `user()` calls `getJSONObject("data").getString("u_id")` on whatever `register20` returns. If the stand-in refuses the registration, for example over a duplicate email or a bad gender, the reply has no data block. The test then dies with a JSONException about a missing key, and nothing tells the reader which user or what the server said. `partner()` is a little better because it asserts code 0. Still, a refusal prints only something like "expected:<0> but was:<3>". The message the stand-in sent back is lost, and so is the uid being registered. Almost every test starts with these two calls, so this is where most setup failures surface.

For `user()` I keep the reply in a local and read `data` with `optJSONObject`. I assert, with a message naming the user, the generated email and the whole reply, that the data block is present and holds `u_id`. I check for the data block rather than asserting code 0, because nothing in these lines says which code `register20` uses for success. Asserting a code could fail good registrations, while a missing `u_id` is exactly what breaks the helper today. The email moves into a local so the message can show it. It is built from the same parts in the same order, and `seq` is incremented once as before. For `partner()` the check stays `assertEquals(0, …getInt("code"))` but gains a message with the uid, the sex and the reply. Its comment changes to match.

The birthday helper has the same kind of weakness. `pickBirthday` takes `getNextStartedActivity()` and hands it to `buildActivity` without looking at it. If the form never started the picker, `open` is null. The picker is then probably built from a default intent, and the test fails far away on a birthday that does not match. `getResultIntent()` can also be null if the picker refuses to save. That null is passed to `receiveResult`, and the call `pickBirthday(tab, -1, -1, -1).getIntExtra(…)` would then throw a plain NullPointerException. So I assert that an activity was started, that it is `PartnerAgeSelectActivity`, and that the picker set a result. The result message includes the requested wheel items.

Take a passing run with wheels 96, 2 and 14. The intent is present, its component is the picker, and the result carries "1996-03-15". The new assertions pass and the test sees what it sees today. Now take a registration the stand-in refuses. Today the test fails with "JSONObject["data"] not found". With the change it fails with "registering 小刚 (p…@example.org) gave no data: {…}", which shows the server's own answer.

Nothing outside these helpers changes. The return values, the posted parameters and the order of calls stay the same. The uses in the album tests read only `WAIT` and `text()`, which are untouched. `org.json.JSONObject` is written fully qualified, as the file already does with `java.net.URLEncoder`. I am assuming here that `TestHost.post` returns that type, which its `getJSONObject` chaining suggests.

@@ -84,18 +84,26 @@
 	/** Another user, registered on the stand-in only. */
 	static String user(String name, String sex) throws Exception {
 		// The name is URL-encoded because these names are Chinese. The new user's id is read from
-		// data.u_id.
-		return TestHost.post("/api/user/register20", "name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&email=p"
-				+ System.nanoTime() + "_" + (seq++) + "@example.org&password=secret12&gender=" + sex)
-				.getJSONObject("data").getString("u_id");
+		// data.u_id. A refused registration has no data block, so that is checked first and the
+		// whole reply is shown, instead of failing later on a missing key.
+		String email = "p" + System.nanoTime() + "_" + (seq++) + "@example.org";
+		org.json.JSONObject reply = TestHost.post("/api/user/register20", "name="
+				+ java.net.URLEncoder.encode(name, "UTF-8") + "&email=" + email + "&password=secret12&gender=" + sex);
+		org.json.JSONObject data = reply.optJSONObject("data");
+		assertTrue("registering " + name + " (" + email + ") gave no data: " + reply,
+				data != null && data.has("u_id"));
+		return data.getString("u_id");
 	}
 
 	/** A user with a partner profile, as their app's registration leaves it. */
 	static String partner(String uid, String sex) throws Exception {
 		// The avatar key is made from the uid, so each partner points at its own file key. The
-		// call must return code 0, and the uid is returned so the call can wrap user().
-		assertEquals(0, TestHost.post("/api/partner_new/register21", "uId=" + uid + "&pBirthday=1995-05-01&pSex=" + sex
-				+ "&u_avatar_path_qn=avatar/a" + uid + ".jpg").getInt("code"));
+		// call must return code 0, and a refusal names the uid and shows the backend's reply. The
+		// uid is returned so the call can wrap user().
+		org.json.JSONObject reply = TestHost.post("/api/partner_new/register21", "uId=" + uid
+				+ "&pBirthday=1995-05-01&pSex=" + sex + "&u_avatar_path_qn=avatar/a" + uid + ".jpg");
+		assertEquals("partner registration of " + uid + " (sex " + sex + ") was refused: " + reply, 0,
+				reply.getInt("code"));
 		return uid;
 	}
 
@@ -421,6 +429,9 @@
 		// moved to that item, and -1 leaves it where it opened.
 		tab.findViewById(R.id.btn_age).performClick();
 		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertTrue("the birthday button started no activity", open != null);
+		assertEquals("the birthday button opened the wrong screen", PartnerAgeSelectActivity.class.getName(),
+				open.getComponent().getClassName());
 		PartnerAgeSelectActivity picker = Robolectric.buildActivity(PartnerAgeSelectActivity.class, open).setup().get();
 		int[] wheels = { R.id.wv_year, R.id.wv_month, R.id.wv_day }, to = { year, month, day };
 		for (int i = 0; i < 3; i++) {
@@ -433,6 +444,7 @@
 		TestHost.idle(100);
 		picker.findViewById(R.id.btn_next).performClick();
 		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue("the birthday picker set no result for wheels " + year + "/" + month + "/" + day, result != null);
 		shadowOf(tab).receiveResult(open, Activity.RESULT_OK, result);
 		return result;
 	}
